Product preference validation runs as one long method that checks the availability preference, then the pricing option, then each requested element set. A subclass that needs to change one of these steps cannot do so today. It has to either take all three through the inherited method or copy the whole method, including the push and pop of the pricing context. Each of the three checks should be replaceable on its own, with the other two inherited unchanged. Validation results, error paths and the order of the checks must stay exactly as they are now.

The validate method currently does everything inline. After the type check it keeps a boolean success and runs three blocks in a fixed order. The first block calls validateAvailability with the global transportation availability validator, but only if getAvailabilityPreference() is not null. The second block runs only if getPricingOption() is not null. It fetches the PricingSettingsValidationFactory, pushes the pricing context with the features and errors taken from the settings context, appends the pricingOption tag, runs the pricing option validator, then goes back up the entity path and pops the context. The third block walks getRequestedElementSetsIterator() with a running index and validates each set with getRequestedElementSetValidator(). Each result is combined with &=, so one failure does not stop the later steps.

The program already has a subclass, AirAvailProductPreferenceValidator. It overrides validate, calls super.validate and combines the result into its own success with &=. That works as long as the subclass only adds checks on top. If it needs to tighten or skip one step, such as the pricing option step, the only option is to copy the whole method. That copy would include the exact push, append, back and pop sequence that keeps the context stack balanced. That is the weakness I want to remove: the granularity the subclass can override does not match the three independent steps that the file's own header comment already describes.

My plan is to give each step its own protected method: validateAvailabilityPreference, validatePricingOption and validateRequestedElementSets. Each takes the ProductPreference and the ValidationContext and returns a boolean. validate keeps its type check and then simply combines the three calls with &= in the same order as before. Each null check moves into its step as an early return of true, so a missing availability preference or pricing option still counts as success. The requested element sets step keeps its own local success and the same index counter, so the path tags stay the same.

I considered two other ways. One is to keep the inline body and add boolean hooks such as "should validate pricing". That only lets a subclass switch a step off, not replace it, and it adds flags nobody asked for. The other is to route the pricing step through validateAvailability as well, since it looks similar. The existing comment explains why that does not work: this step pushes the pricing settings context instead of the availability one. So the pricing step keeps its own sequence. It simply now lives in a method of its own, which has to leave the context as it found it.

The invariant is the real edge case. The requested element sets step calls getFactory(validationContext) on every pass of the loop. That only returns the settings factory if the settings context is on top. Right now this holds because the pricing block pops right after validating. The comment in the loop says so, but it refers to the pricing context "popped above", which stops being true once the pricing step is a separate method. I will rewrite that comment to say that the settings context is on top here because the pricing step pops its own context before it returns. The javadoc on each new method will state the contract: the settings context is on top on entry and must be on top again on return, which an overriding step has to respect. The header comment and the class javadoc also need a sentence saying the steps can be overridden one by one.

Take a preference with no availability preference, a pricing option, and two requested element sets. Today validate skips the first block and pushes the pricing context. It appends pricingOption, validates, goes back, pops, and then validates the two sets under requestedElementSets with index 0 and then index 1. Afterwards validateAvailabilityPreference returns true at once, and validatePricingOption does the same push, append, validate, back, pop. validateRequestedElementSets then produces the same paths with indexes 0 and 1. If the pricing option is invalid and both sets are valid, the result is false in both versions, and both sets are still validated.

A preference that is not a ProductPreference, or null, still returns true from the type check before any step runs. Nothing changes for callers. SettingsValidationFactoryImpl still gets the shared instance from getDefaultInstance. The subclass's call to super.validate gets the same result with the same side effects on the context. The only exception would be a subclass that already declares a method with one of these new signatures. I expect that is unlikely, but the name clash still has to be checked against the existing subclass.

The imports stay as they are. Iterator is still used in the element sets step and PricingSettingsValidationFactory in the pricing step. validateAvailability, getFactory, getFeatures and getErrors are still called in the same way as now, only from inside the new methods.

A test should pin down that the outcome of validate and the recorded error paths are the same as before for these inputs: a preference with all three parts, a preference with only element sets, and a non-ProductPreference entity. It should also check that after validate returns, the context stack has the settings context on top again. A second test should override only validatePricingOption in an anonymous subclass to return false. With valid availability and element sets, that test should show that validate returns false while the availability and element set steps still run with their usual paths.

@@ -4,7 +4,9 @@
  * then each requested element set in the settings context. Each nested step pushes its own
  * factory, features and errors and pops them afterwards, so the settings context is back on top
  * before the next step. Results are combined with &=, so a failure in one step does not skip the
- * others.
+ * others. Each step is a protected method of its own, so a subclass can replace or extend one step
+ * and still inherit the other two; an overriding step has to leave the settings context on top
+ * when it returns.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.settings;
 
@@ -19,7 +21,7 @@
 
 /**
  * Validates a product preference: its availability preference, its pricing option and its
- * requested element sets.
+ * requested element sets. Each of the three steps can be overridden on its own.
  */
 public class ProductPreferenceValidator extends AbstractSettingsValidator implements EntityValidatorInterface
 {
@@ -41,29 +43,75 @@
         }
         ProductPreference preference = (ProductPreference) entity;
         boolean success = true;
-        if (preference.getAvailabilityPreference() != null)
+        success &= validateAvailabilityPreference(preference, validationContext);
+        success &= validatePricingOption(preference, validationContext);
+        success &= validateRequestedElementSets(preference, validationContext);
+        return success;
+    }
+
+    /**
+     * Validates the availability preference of the product preference, if it has one. The settings
+     * context is on top when this is called and must be on top again when it returns.
+     *
+     * @param preference the product preference being validated
+     * @param validationContext the validation context, with the settings context on top
+     * @return false if the availability preference is invalid, true otherwise
+     */
+    protected boolean validateAvailabilityPreference(ProductPreference preference, ValidationContext validationContext)
+    {
+        if (preference.getAvailabilityPreference() == null)
         {
-            // The global transportation availability validator is used here, whereas element
-            // preferences use the element one.
-            success &= validateAvailability(getFactory(validationContext).getAvailabilitySettingsValidationFactory()
-                .getGlobalTransportationAvailabilityPreferenceValidator(), preference.getAvailabilityPreference(),
-                Tags.middleware.request.settings.ProductPreference.availabilityPreference, validationContext);
+            return true;
         }
-        if (preference.getPricingOption() != null)
+        // The global transportation availability validator is used here, whereas element
+        // preferences use the element one.
+        return validateAvailability(getFactory(validationContext).getAvailabilitySettingsValidationFactory()
+            .getGlobalTransportationAvailabilityPreferenceValidator(), preference.getAvailabilityPreference(),
+            Tags.middleware.request.settings.ProductPreference.availabilityPreference, validationContext);
+    }
+
+    /**
+     * Validates the pricing option of the product preference, if it has one, in the pricing
+     * settings context. The settings context is on top when this is called and must be on top
+     * again when it returns.
+     *
+     * @param preference the product preference being validated
+     * @param validationContext the validation context, with the settings context on top
+     * @return false if the pricing option is invalid, true otherwise
+     */
+    protected boolean validatePricingOption(ProductPreference preference, ValidationContext validationContext)
+    {
+        if (preference.getPricingOption() == null)
         {
-            // Done inline instead of through validateAvailability, because this step pushes the
-            // pricing settings context. The features and errors arguments are still read from the
-            // settings context before the push.
-            PricingSettingsValidationFactory pricingFactory = getFactory(validationContext).getPricingSettingsValidationFactory();
-            validationContext.pushContext(pricingFactory, getFeatures(validationContext).getPricingSettingsValidationFeatures(),
-                getErrors(validationContext).getPricingSettingsValidationErrors());
-            validationContext.appendToEntityPath(Tags.middleware.request.settings.ProductPreference.pricingOption);
-            success &= pricingFactory.getPricingOptionValidator().validate(preference.getPricingOption(), validationContext);
-            validationContext.backToParentEntityPath();
-            validationContext.popContext();
+            return true;
         }
+        // Not done through validateAvailability, because this step pushes the pricing settings
+        // context. The features and errors arguments are still read from the settings context
+        // before the push.
+        PricingSettingsValidationFactory pricingFactory = getFactory(validationContext).getPricingSettingsValidationFactory();
+        validationContext.pushContext(pricingFactory, getFeatures(validationContext).getPricingSettingsValidationFeatures(),
+            getErrors(validationContext).getPricingSettingsValidationErrors());
+        validationContext.appendToEntityPath(Tags.middleware.request.settings.ProductPreference.pricingOption);
+        boolean success = pricingFactory.getPricingOptionValidator().validate(preference.getPricingOption(), validationContext);
+        validationContext.backToParentEntityPath();
+        validationContext.popContext();
+        return success;
+    }
+
+    /**
+     * Validates each requested element set of the product preference in the settings context. A
+     * failing set does not stop the remaining sets from being validated.
+     *
+     * @param preference the product preference being validated
+     * @param validationContext the validation context, with the settings context on top
+     * @return false if any requested element set is invalid, true otherwise
+     */
+    protected boolean validateRequestedElementSets(ProductPreference preference, ValidationContext validationContext)
+    {
+        boolean success = true;
         // index counts the element sets for the path, so the third set is tagged with index 2.
-        // getFactory works inside the loop only because the pricing context was popped above.
+        // getFactory works inside the loop only because the settings context is on top here; the
+        // pricing step pops its own context before it returns.
         int index = 0;
         for (Iterator it = preference.getRequestedElementSetsIterator(); it.hasNext(); index++)
         {
